Creating the inside table borders can silently lose a border or hand back nothing. Whether getOrCreateInsideH and getOrCreateInsideV build a new edge depends only on the presence bit in the inherited flags. The insideH and insideV fields are protected, so code in the package or in a subclass can set them without touching the bit. An edge stored that way is then replaced by a blank one. The reverse case, a bit still set while the field is null, returns null. Both calls should always return the edge that is stored, and create one only when none exists.

Each inside edge is tracked twice: once by its field, insideH or insideV, and once by a bit in the inherited flags byte, INSIDE_H_FLAG (0x10) or INSIDE_V_FLAG (0x20). Within this class the two stay in step. getOrCreateInsideH sets the bit when it creates the field. clearInsideH nulls the field and clears the bit.

The two stores are not read the same way. writeXml, equals, isEmpty, clearEqualBorders and the five bulk setters all test the field. Only getOrCreateInsideH and getOrCreateInsideV test the bit. So the bit is trusted in exactly the two places that decide whether a new object should replace what is stored.

The fields are protected, which means any class in the package and any subclass can assign them directly. A reader that fills in a parsed edge, or a copy routine in the border hierarchy that moves fields but not flags, would probably do just that. Once the field and the bit disagree, the create methods act on the wrong store.

Here is the first case. flags is 0x00 and insideH holds an edge A that was assigned directly. writeXml already writes A and isEmpty already returns false. Then getOrCreateInsideH is called, for example through initAll. It sees the bit clear, sets flags to 0x10 and overwrites insideH with a fresh BorderEdge("insideH"). A is gone, and the next writeXml emits a blank insideH. Nothing reports the loss.

The second case runs the other way. INSIDE_V_FLAG is set in flags, but insideV has been nulled directly. getOrCreateInsideV sees the bit, skips creation and returns null. A caller that trusted the name and chained a setter onto the result fails with a NullPointerException. initAll ends with no insideV, even though its comment says it creates the inside edges.

The fix is to key creation on the field. The field is the store every reader of the edges already uses, so it is the real source of truth. The new getOrCreateInsideH creates an edge only when insideH is null. It then sets INSIDE_H_FLAG unconditionally, so the bit matches the field after every call. getOrCreateInsideV does the same with insideV and INSIDE_V_FLAG. Setting a bit that is already set is harmless, and clearing stays as it is.

I considered the opposite direction, making the readers trust the bits. That would mean touching writeXml, equals, isEmpty, the setters and clearEqualBorders. It would still leave a field assigned directly invisible to the output, which is worse. Repairing the bit only in the clear methods does not help either, because the disagreement comes from assignments made outside this class. The create methods are the only place where acting on the wrong store destroys data, so that is where the check has to change.

Callers that only ever use this class's own methods see no difference. A fresh object still gets a new edge and the bit on the first call. Repeated calls still return the same edge. clearInsideH followed by getOrCreateInsideH still yields a fresh edge, because the clear nulls the field. initAll on DEFAULT still ends with both inside edges present and both bits set. The only observable changes are the two disagreeing cases: a stored edge is now returned instead of replaced, and a stale bit no longer produces null.

Several comments describe the old keying and have to be corrected. The class comment and the INSIDE_V_FLAG comment should say that the field decides and the bit mirrors it. The comment inside getOrCreateInsideH says creation is keyed on the flag bit. The comment in initAll says the inside edges are created through their flag bits.

A test in the same package should pin down four things:
- Assigning an edge to insideH with the bit clear, then calling getOrCreateInsideH, returns that same instance and leaves 0x10 set in flags.
- Setting 0x20 in flags with insideV null, then calling getOrCreateInsideV, returns a non-null edge that getInsideV also returns.
- Two consecutive create calls return the identical object.
- After clearInsideH, a create call yields an object different from the one before.

@@ -5,8 +5,9 @@
 import java.io.Writer;
 
 /**
- * Borders plus the two inside edges. Each inside edge has a presence bit in the inherited flags,
- * set and cleared together with its field.
+ * Borders plus the two inside edges. Each inside edge has a presence bit in the inherited flags.
+ * The field decides whether the edge exists; the bit mirrors it and is brought back in step
+ * whenever the edge is created or cleared here.
  */
 public class
         TableBorders
@@ -18,7 +19,8 @@
     protected static final byte INSIDE_H_FLAG = 0x10;
 
     /**
-     * 0x10 marks insideH present and 0x20 marks insideV present.
+     * 0x10 marks insideH present and 0x20 marks insideV present. The bits follow the fields and
+     * are not used to decide whether an edge must be created.
      */
     protected static final byte INSIDE_V_FLAG = 0x20;
 
@@ -55,21 +57,26 @@
 
     // Creates the insideH border if it has not been created yet.
     public BorderEdge getOrCreateInsideH() {
-        // Creation is keyed on the flag bit, not on the field. Repeated calls return the same edge
+        // Creation is keyed on the field, which writeXml, equals and isEmpty also read. An edge
+        // already stored in the field is kept even if its bit is clear, and a bit left set while
+        // the field is null no longer hides the missing edge. Repeated calls return the same edge
         // until clearInsideH resets both.
-        if ((this.flags & INSIDE_H_FLAG) == 0x00) {
-            this.flags |= INSIDE_H_FLAG;
+        if (this.insideH == null) {
             this.insideH = new BorderEdge("insideH");
         }
+        // Bring the bit back in step with the field.
+        this.flags |= INSIDE_H_FLAG;
         return this.insideH;
     }
 
     // Creates the insideV border if it has not been created yet.
     public BorderEdge getOrCreateInsideV() {
-        if ((this.flags & INSIDE_V_FLAG) == 0x00) {
-            this.flags |= INSIDE_V_FLAG;
+        // Keyed on the field like getOrCreateInsideH; the bit only mirrors it.
+        if (this.insideV == null) {
             this.insideV = new BorderEdge("insideV");
         }
+        // Bring the bit back in step with the field.
+        this.flags |= INSIDE_V_FLAG;
         return this.insideV;
     }
 
@@ -81,7 +88,8 @@
         this.getLeft();
         this.getRight();
 
-        // Creates the inside edges through their flag bits, so both bits are set afterwards.
+        // Creates the inside edges where their fields are empty and keeps existing ones, so both
+        // edges exist and both bits are set afterwards.
         this.getOrCreateInsideH();
         this.getOrCreateInsideV();
     }
